Starting a recording with a background audio source and a playback speed checks its arguments too loosely, and in the wrong ways. The audio file check is case-sensitive and does not look for a real extension. So "song.MP4" is refused, while names such as "songxm4a" pass. Zero, negative, NaN and infinite speeds are passed on to the recorder as if they were valid. An app also has no way to find out, before it prepares the camera, whether a source and speed will be accepted.

Wanted: one clear set of rules for audio source and speed, case-insensitive extension matching, rejection of unusable speeds, and a non-throwing way for callers to check both values ahead of time. The existing error texts should stay the same.

Right now the three-argument startRecord is the only place in this facade that adds logic of its own. It treats a null or empty source as "no audio". It throws "不支持空的音频路径" when the speed is not exactly 1 and there is no source. It throws "不支持的音频格式" when a source is given that does not end with the characters "mp4" or "m4a". Everything else goes straight to RecorderManager.startLive. The one-argument startRecord takes its source and speed from RecorderManager's defaults and goes through the same checks.

The format test is a plain endsWith on the raw string, and that has three problems. It is case-sensitive, so "song.MP4" or "SONG.M4A" is rejected even though the extension is the same. It never looks for a dot, so "songxm4a" or "/sdcard/audio_m4a" are accepted as if they were audio files. It looks at the whole path, not the file name, but since it only looks at the end that matters less than the first two problems. The comment above the check already admits to the first two, so this is a known gap and not a guess.

The speed has no check of its own at all. The only test is speed != 1, and it only serves to demand an audio source. Once a source is present, a speed of 0, -2, NaN or positive infinity is passed to startLive unchanged. None of those can be a playback speed, and what the manager does with them is probably undefined at best. NaN is an odd case: NaN != 1 is true, so a NaN speed with no source already throws the empty-path error. With a valid source, though, it slips through.

The last gap is for the app. The only way to learn whether a source and speed are acceptable today is to call startRecord. That has to happen inside the prepared callback, after the camera is open, and failure arrives as an Exception. An app that lets a user pick a music file and a speed wants to reject a bad choice in its own UI, before it prepares anything. The rules should therefore live in one place. That place needs to be reachable both by startRecord and by callers, and it should not throw.

I want to keep the design stateless, because the header comment promises that no state is kept in the class. The supported formats become a private unmodifiable list holding "mp4" and "m4a" in lower case, with a public getter so a file picker can filter by the same list. A private helper pulls the extension out of a path. It finds the last '/' or '\\' and the last '.', and returns the text after the dot in lower case using Locale.US. It returns null when there is no dot inside the final name, when the dot is the first character of that name, or when the dot is the last character. Locale.US matters: lowercasing under some locales maps letters unexpectedly, and the comparison must not depend on the device language.

On top of that sit two public predicates. One asks whether a source has a supported format; null and empty give false. The other asks whether a speed is usable, meaning greater than zero and not infinite; NaN fails the "greater than zero" test on its own. There is also a method that runs the full startRecord rules and returns either null or the exact message that startRecord would throw. startRecord then becomes a thin wrapper: it asks that method for an error, throws an Exception carrying the message if there is one, and otherwise hands the unchanged savePath, source and speed to startLive as before.

I considered just fixing the endsWith line in place, for example by lowercasing the source first. That would leave the dot problem, leave the speed unchecked, and give callers nothing to check with. I also considered a separate exception type or an error-code enum. But startRecord is declared to throw plain Exception and the messages are what callers see today, so reusing the same strings as return values keeps both paths consistent and changes no text. Checking whether the file exists on disk is tempting, but the source may well be resolved by the manager in ways I have not confirmed. Refusing a path that exists only later would break callers who pass it correctly today, so I leave existence alone.

The order of the checks stays as it is. The empty-source check runs first, then the format check, and only then the new speed check. A call that throws today with a given message still throws with that same message. Only calls that passed before and are now invalid, or calls that failed before only because of letter case, behave differently. For example, speed 0 with no source still reports "不支持空的音频路径" rather than the new speed message.

Two examples. startRecord(path, "/sdcard/song.MP4", 1.0) throws "不支持的音频格式" today, because "song.MP4" ends in neither "mp4" nor "m4a". With the new rules the extension is "mp4" after lowercasing, the speed 1.0 is positive and finite, and the call reaches startLive with the source exactly as given, still "song.MP4". startRecord(path, "/sdcard/a.m4a", 0) passes today and forwards a zero speed. Now the source is accepted but the speed fails, and the call throws "不支持的播放速度" without reaching the manager.

Some paths that used to pass are now refused. "songxm4a" has no dot, so the helper returns null and the format check fails. "/sdcard/music.mp4/clip" has its last dot before the last slash, so it fails too. So does "/sdcard/.m4a", whose only dot begins the file name. These are intended: none of them names a file with an mp4 or m4a extension. A name ending in a dot, such as "a.", also yields no extension.

The one-argument startRecord goes through the same path, so its defaults are now held to the same rules, including the speed rule. Its comment has to say so. The comment above the format check, the startRecord Javadoc and the class header all describe the old suffix test, so they need rewriting to describe case-insensitive extension matching and the speed requirement. The new public members need brief Javadoc in the file's style, with Chinese summaries. I import Arrays, Collections and Locale from java.util; List is already imported.

No known caller calls either startRecord overload, and the methods they do use keep their signatures and behaviour. Nothing else in the facade changes. The filter constants, the OSD, encryption and mix calls and the lifecycle methods are not touched.

A test should pin down several things. Upper- and mixed-case extensions are accepted. "songxm4a", a dot only in a directory name, a leading-dot file name and a trailing dot are all rejected. Speeds of 0, a negative value, NaN and both infinities are refused when a valid source is present. NaN or 2.0 with a null source still report "不支持空的音频路径". The non-throwing check returns null for ("a.mp4", 1.0) and for (null, 1.0), and returns exactly the message startRecord would throw in each failing case. The format list cannot be modified by callers.

@@ -4,7 +4,10 @@
  * onPrepare with a view and callback, then startRecord from the prepared callback, then pause,
  * continue and stopRecord, and finally onExit. Camera, flash, mute, filter, beautify, OSD,
  * encryption and audio-mix calls pass straight through. Only startRecord with an audio source and
- * speed adds its own checks on the source path before handing off.
+ * speed adds its own checks before handing off: the source must be empty or carry a supported
+ * extension (compared without regard to case), and the speed must be a positive finite number. The
+ * same rules are available without throwing through getRecordParamsError, isSupportedAudioSource
+ * and isSupportedSpeed, so callers can validate a choice before preparing the camera.
  */
 package com.rd.recorder.api;
 
@@ -17,7 +20,10 @@
 import com.rd.recorder.OSDBuilder;
 import com.rd.recorder.RecorderManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecorderCore为录制功能操作引擎.
@@ -36,6 +42,10 @@
     /**美颜滤镜*/
     public static final int BASE_FILTER_ID_BEAUTIFY = BASE_FILTER_ID_NORMAL + 65536 + 2;
 
+    /**音频源支持的文件扩展名(小写,不含点)*/
+    private static final List<String> SUPPORTED_AUDIO_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "m4a"));
+
     /**
      * 录制功能初始化
      * @param context 全局Application上下文
@@ -200,37 +210,85 @@
     }
 
     /**
+     * 获取音频源支持的文件格式
+     * @return 小写扩展名列表,不含点,不可修改
+     */
+    public static List<String> getSupportedAudioFormats() {
+        return SUPPORTED_AUDIO_FORMATS;
+    }
+
+    /**
+     * 音频源文件路径是否为支持的格式.扩展名不区分大小写,取文件名中最后一个点之后的部分.
+     * @param source 音频源文件路径
+     * @return true=支持;空路径、无扩展名或不支持的格式为false
+     */
+    public static boolean isSupportedAudioSource(String source) {
+        String extension = getExtension(source);
+        return extension != null && SUPPORTED_AUDIO_FORMATS.contains(extension);
+    }
+
+    /**
+     * 录制视频播放速度是否有效.
+     * @param speed 播放速度
+     * @return true=大于0的有限数值;0、负数、NaN或无穷大为false
+     */
+    public static boolean isSupportedSpeed(double speed) {
+        // NaN fails the comparison on its own, so only infinity needs a separate test.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * 检查录制参数,与startRecord(String, String, double)使用相同的规则,但不抛出异常.
+     * @param source 音频源文件路径.为空是不使用音频源
+     * @param speed 录制视频播放速度
+     * @return 参数可用时为null;否则为startRecord会抛出的错误信息
+     */
+    public static String getRecordParamsError(String source, double speed) {
+        // TextUtils.isEmpty treats both null and "" as no audio source.
+        boolean none = TextUtils.isEmpty(source);
+        // A speed other than 1 needs an audio source; for example speed 2.0 with a null source
+        // fails, while speed 1.0 with no source is allowed. The comparison is exact on the
+        // double, and this check runs first so its message wins for any speed without a source.
+        if (speed != 1 && none) {
+            return "不支持空的音频路径";
+        }
+        // The extension after the last dot of the file name is compared without regard to case,
+        // so "song.MP4" is accepted while "songxm4a" and "music.mp4/clip" are rejected.
+        if (!none && !isSupportedAudioSource(source)) {
+            return "不支持的音频格式";
+        }
+        // Zero, negative, NaN and infinite speeds cannot be played back.
+        if (!isSupportedSpeed(speed)) {
+            return "不支持的播放速度";
+        }
+        return null;
+    }
+
+    /**
      * 启动录制,该函数需在onPrepare的OnPreparedListener回调函数中调用
      * @param savePath 视频文件保存路径
      * @throws Exception
      */
     public static void startRecord(String savePath) throws Exception {
         // The audio source and speed come from RecorderManager's defaults and still pass through
-        // the checks below, so a default speed other than 1 needs a default source ending in mp4
-        // or m4a.
+        // getRecordParamsError, so a default speed other than 1 needs a default source with an mp4
+        // or m4a extension, and the default speed must be a positive finite number.
         startRecord(savePath, RecorderManager.getAudioPathDeflaut(), RecorderManager.getSpeedDeflaut());
     }
 
     /**
      * 启动录制,该函数需在onPrepare的OnPreparedListener回调函数中调用
      * @param savePath 视频文件保存路径
-     * @param source 音频源文件路径.为空是不使用音频源;支持的文件格式为mp4或m4a
-     * @param speed 录制视频播放速度;不为1时,注意音频源文件不为空
-     * @throws Exception
+     * @param source 音频源文件路径.为空是不使用音频源;支持的文件格式为mp4或m4a,扩展名不区分大小写
+     * @param speed 录制视频播放速度;须为大于0的有限数值,不为1时,注意音频源文件不为空
+     * @throws Exception 参数不符合getRecordParamsError的规则时抛出,信息与其返回值相同
+     * @see #getRecordParamsError(String, double)
      */
     public static void startRecord(String savePath, String source, double speed) throws Exception {
-        // TextUtils.isEmpty treats both null and "" as no audio source.
-        boolean none = TextUtils.isEmpty(source);
-        // A speed other than 1 needs an audio source; for example speed 2.0 with a null source
-        // throws, while speed 1.0 with no source is allowed. The comparison is exact on the
-        // double.
-        if (speed != 1 && none) {
-            throw new Exception("不支持空的音频路径");
-        }
-        // Suffix check is case-sensitive and does not look for a dot, so "song.MP4" is rejected
-        // while a name ending in "xm4a" is accepted.
-        if (!none && !source.endsWith("mp4") && !source.endsWith("m4a"))
-            throw new Exception("不支持的音频格式");
+        // The rules live in getRecordParamsError so callers can check them before preparing.
+        String error = getRecordParamsError(source, speed);
+        if (error != null)
+            throw new Exception(error);
         // savePath is not checked here; the checked source and speed are handed on unchanged.
         RecorderManager.startLive(savePath, null, null, source, speed);
     }
@@ -405,4 +463,21 @@
     public static int getMixFactor() {
         return RecorderManager.getMixFactor();
     }
+
+    /**
+     * 取出文件名的小写扩展名.
+     * @param path 文件路径
+     * @return 扩展名;路径为空、文件名中没有点、点位于文件名开头或结尾时为null
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
